The currency settings test only ever confirms the rate dialog. Nothing checks that typing a rate and then backing out leaves the shown rate alone, so a screen that saved on closing would pass. Cover backing out, because a silently changed rate would skew the user's amounts.

The helper correct does everything in one go: it taps the row, types the rate, presses btn_positive and waits for the EditDialog to disappear. The test can therefore only reach the confirmed path. It covers a refused 0 and an accepted 6.5, and in both the positive button is what closes the dialog. If the screen took the typed text whenever the dialog closed, rather than on confirmation, both cases would still come out the same.

To back out, the test needs the dialog open with a rate already typed. I split the helper at that point: typeRate opens the dialog, fills it in and returns it, and correct presses the button on what it gets back. The wait for the dialog to go moves into awaitClosed, because both ways of leaving need it before the next row is tapped. A flag on correct would be shorter, but a method that corrects nothing when told so reads badly. For backing out I call cancel on the Dialog itself, which is the platform's own route and needs no assumption about a negative button in the layout. The existing calls to correct keep their signature and behaviour.

The new case sits between the refused 0 and the accepted 6.5, while the row still reads 1USD=7.2000CNY. It types 6.8, a value used in neither neighbouring correction, so a leak could not be mistaken for one of them. Today 6.8 is never typed at all. With the new lines it is typed and abandoned, and the row must still read 1USD=7.2000CNY.

The row text alone could pass too early if a wrongly saved rate reached the list late. So I also check that the latest toast is still 汇率不可以为0, which a success message from a wrongful save would replace. The 6.5 correction that follows looks its row up by the 7.2000 text again, which gives a further check that nothing changed in between.

@@ -42,18 +42,26 @@
         TestApp.startServer();
     }
 
-    /** Taps the row showing the text and types the rate into the dialog it opens. */
-    static void correct(SettingCurrencyActivity screen, String row, String rate) {
+    /** Taps the row showing the text and types the rate into the dialog it opens, which stays open. */
+    static Dialog typeRate(SettingCurrencyActivity screen, String row, String rate) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The click goes to the item view of the holder that contains the text.
         list.findContainingViewHolder(withText(list, row)).itemView.performClick();
         TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(EditDialog.class.getName()) != null);
         Dialog edit = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(EditDialog.class.getName())).getDialog();
         ((EditText) edit.findViewById(R.id.tv_message)).setText(rate);
-        edit.findViewById(R.id.btn_positive).performClick();
-        // Waits for the dialog to go, even when the rate is refused, so the next call cannot find
-        // the old dialog.
+        return edit;
+    }
+
+    /** Waits for the dialog to go, so the next call cannot find the old dialog. */
+    static void awaitClosed(SettingCurrencyActivity screen) {
         TestApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(EditDialog.class.getName()) == null);
+    }
+
+    /** Types the rate for the row showing the text and confirms it; the dialog goes even when the rate is refused. */
+    static void correct(SettingCurrencyActivity screen, String row, String rate) {
+        typeRate(screen, row, rate).findViewById(R.id.btn_positive).performClick();
+        awaitClosed(screen);
     }
 
     @Test
@@ -102,6 +110,12 @@
         // relies on that text to find the row.
         correct(currencies, "1USD=7.2000CNY", "0");
         assertEquals("汇率不可以为0", ShadowToast.getTextOfLatestToast());
+        // Backing out of the dialog drops the typed rate: the row keeps 7.2000 and no new toast
+        // shows.
+        typeRate(currencies, "1USD=7.2000CNY", "6.8").cancel();
+        awaitClosed(currencies);
+        assertNotNull(withText(list, "1USD=7.2000CNY"));
+        assertEquals("汇率不可以为0", ShadowToast.getTextOfLatestToast());
         correct(currencies, "1USD=7.2000CNY", "6.5");
         assertEquals("汇率修改成功", ShadowToast.getTextOfLatestToast());
         // Corrected rates show with four decimals, so 6.5 appears as 6.5000.
